A track picked through setTrackSelection before the selector has mapped its tracks is lost: getSelectedTrack reports the new id, but playback stays on whatever the selector chose by itself. The same happens when the mapped tracks contain nothing of that type yet. Such a choice, including -1 for automatic, should take effect by itself as soon as tracks of its type are available, with a later choice for the same type replacing it. Once tracks of the type exist, an id that matches none of them should still leave the current override alone. Existing callers must keep working unchanged.

setTrackSelection does two things for each type: it writes the id into videoTrack, audioTrack or textTrack, and it turns the id into an override on the selector. The second half sits inside a check that getCurrentMappedTrackInfo is not null. When there is no mapping, the field changes and nothing else happens. Nothing remembers that an override is still owed, so the choice never reaches the selector unless the caller makes it again.

The result is an adapter that contradicts itself. getSelectedTrack returns the stored field, so a menu built on it would mark the chosen language as active while the selector plays its own default. The moment before tracks are mapped is also a natural time to choose, for instance when a remembered audio or subtitle preference is restored just as playback starts.

There is a quieter form of the same gap. With a mapping present but no renderer for the requested type, findRendererIndex gives -1, the override branch is skipped, and the parameters are set again with nothing new in them. That can happen if a short clip without subtitles runs ahead of the main content. From the caller's side it is the same loss, so I want one rule for both: a choice waits until a renderer with tracks of its type exists.

The present shape makes this awkward to add. The three branches repeat the same sequence of mapping, renderer lookup, clear or override, and setParameters, differing only in the type number, the field rule and the overrideActive reset for text. Adding waiting to each would triple the new logic too. I prefer to keep the field rules where they are, since they really do differ, and let all three types share one path to the selector.

That path needs somewhere to hold what is owed. I use a small array with one slot per type, where null means nothing is waiting. Reusing the three public fields looks tempting but does not work. audioTrack starts at 0, which cannot be told apart from an explicit choice of track 0, and videoTrack deliberately does not record -1. The ad player also assigns videoTrack directly and reads getSelectedTrack(0), so that field is partly a display value. Applying it later would turn such an assignment into an override nobody asked for.

The trigger should be the player's own track change callback, registered in the constructor. I consider two alternatives. Applying waiting choices from getTracks would give a plain getter a side effect and would depend on somebody calling it. A public method for the controller to call would leave the feature inert until other code changes. Player.EventListener belongs to the library the adapter already wraps, and overriding only onTracksChanged relies on its methods having default bodies, which I should check against the library version the project builds with.

With that in place, setTrackSelection becomes short: update the field, put the id in the slot, and try to apply what is waiting. If a suitable renderer is mapped, the attempt succeeds immediately and the slot empties within the same call, so a choice made during playback still acts at once. If not, the slot stays full and the callback tries again. A second choice for the same type overwrites the slot, so only the latest one counts.

Take setTrackSelection(1, 2) before any mapping, for a stream whose audio renderer later has three groups of one track each. Under the present lines audioTrack becomes 2, the mapping is null, and no override is ever built. Under the new lines slot 1 holds 2 as well; when the tracks arrive, id 2 resolves to group 2, track 0, that override goes into the parameters, and the slot returns to null. getSelectedTrack(1) returns 2 in both cases, but only in the second does the selector agree with it.

The value -1 has to wait as well. Suppose text track 1 was overridden earlier and the caller asks for setTrackSelection(2, -1) at a moment when the mapping is null. Today textTrack becomes -1 but the override stays in the parameters, and it can match again if the same groups come back. With the waiting slot, clearSelectionOverrides runs once a text renderer is mapped. This is why the empty marker is null and not -1.

An id that is out of range needs a definite end. If the renderer exists and findTrackPair returns null, the choice counts as dealt with: the existing override stays, the parameters are set again as they are now, and the slot is cleared. Letting it wait would mean that id 7 on a stream with three tracks could suddenly apply to a later stream with more. Only the absence of a renderer keeps a choice waiting. The price is that a choice made while nothing of its type exists can carry over to the next stream that has some, which I accept because it is the very case being asked for.

Setting parameters can cause a new selection, and a new selection can bring another onTracksChanged. To keep that from looping, each slot is cleared before setParameters is called, and setParameters is called only if at least one choice was handled. A callback with nothing ready therefore does not touch the selector's parameters. Building all ready choices into one builder also means that restored audio and subtitle preferences reach the selector in a single update instead of two.

overrideActive deserves care because it is public and this class only ever resets it. At present the reset happens whenever text is set to -1 and a mapping exists, even if no text renderer is found. I keep that condition by resetting before the renderer lookup. A -1 that waits will reset it when a mapping finally shows up, and again on later attempts until a text renderer appears, which fits a state where the latest wish is no text override. Its comment has to say this, since the reset no longer happens only inside setTrackSelection.

Other comments become false too. The fields are described as currently applied ids, which is untrue during a wait, and the description of setTrackSelection says that only the field changes before a mapping exists. Unknown types need an explicit early return: today they fall through all branches with no effect, and without the return they would index past the three slots. Signatures and fields stay as they are, so the controller's constructor call and the ad player's accesses compile as before.

Tests should pin down the order of events. With a null mapping, a choice must leave the parameters untouched, and the first onTracksChanged with a matching renderer must produce exactly one override. A callback with a null mapping, or with only other types mapped, must keep the choice waiting. Two choices for one type must apply only the second, and a waiting -1 must clear an older override. An out-of-range id must leave the old override in place and not come back on a later track change, and an unknown type must do nothing.

@@ -4,7 +4,9 @@
  * video, 1 for audio and 2 for text. findRendererIndex turns a type into the index of the renderer
  * that plays it, and findTrackPair turns a flat track id into a group index and a track index
  * within that renderer. setTrackSelection stores the id in the field for its type and rebuilds the
- * selector parameters, and getSelectedTrack reads those fields back.
+ * selector parameters, and getSelectedTrack reads those fields back. A choice made while no
+ * renderer plays its type yet is kept in waitingTracks and applied when the player reports a
+ * track change that brings such a renderer.
  */
 package app.player2;
 
@@ -13,11 +15,13 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
+import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 import app.player.config.TimeCue;
 
@@ -31,21 +35,28 @@
     public final PlayerEvents events;
     public final DefaultTrackSelector trackSelector;
 
-    /** Currently applied video track id (-1 = auto). */
+    /** Last explicit video track id (-1 = none so far); it may still be waiting to be applied. */
     public int videoTrack = -1;
-    /** Currently applied audio track id. */
+    /** Last chosen audio track id (-1 = auto); it may still be waiting to be applied. */
     public int audioTrack;
-    /** Currently applied subtitle track id (-1 = no override). */
+    /** Last chosen subtitle track id (-1 = no override); it may still be waiting to be applied. */
     public int textTrack = -1;
     /**
-     * Reset only when setTrackSelection clears the text override; this class never sets it to
-     * true.
+     * Reset only when a text choice of -1 meets mapped track info, either directly in
+     * setTrackSelection or later on a track change; this class never sets it to true.
      */
     public boolean overrideActive;
     /**
      * Last surface passed to setVideoSurface; the view destroy callbacks set it back to null.
      */
     public Surface surface;
+    /**
+     * Choices that have not reached the selector yet, indexed by track type. Null means that
+     * nothing is waiting, because -1 is itself a choice (automatic selection). The public id
+     * fields cannot serve for this: audioTrack starts at 0 without any choice having been made,
+     * and videoTrack never records -1.
+     */
+    private final Integer[] waitingTracks = new Integer[3];
 
     static {
         final CookieManager cookieManager = new CookieManager();
@@ -59,6 +70,13 @@
         this.player = player;
         this.trackSelector = trackSelector;
         this.events = events;
+
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+                applyWaitingTracks();
+            }
+        });
     }
 
     @Override
@@ -102,7 +120,7 @@
 
     /**
      * Type 0 returns videoTrack, 1 returns audioTrack and 2 returns textTrack; any other type
-     * returns 0.
+     * returns 0. A chosen id is reported at once, even while it waits for tracks of its type.
      */
     public final int getSelectedTrack(int type) {
         if (0 == type) {
@@ -176,87 +194,89 @@
     }
 
     /**
-     * Once the selector has mapped track info, -1 clears the overrides on that type's renderer,
-     * and any other id becomes an override for that single track. Before any mapping exists, only
-     * the field changes. If findTrackPair cannot place the id, or no renderer plays the type, the
-     * existing overrides stay as they are, though the parameters are still set again.
+     * Hands every waiting choice whose type has a renderer to the selector, in one parameter
+     * update. Choices that are still too early keep waiting. Each slot is emptied before the
+     * parameters are set, so the track change that may follow finds nothing left to apply.
+     */
+    private void applyWaitingTracks() {
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null) {
+            return;
+        }
+        DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters();
+        boolean handled = false;
+        for (int type = 0; type < waitingTracks.length; type++) {
+            Integer trackId = waitingTracks[type];
+            if (trackId != null && addTrackChoice(builder, mappedTrackInfo, type, trackId)) {
+                waitingTracks[type] = null;
+                handled = true;
+            }
+        }
+        if (handled) {
+            trackSelector.setParameters(builder);
+        }
+    }
+
+    /**
+     * Puts one choice into the builder. Returns false only when no renderer plays the type, so
+     * the choice has to wait. An id that findTrackPair cannot place counts as handled and leaves
+     * the existing override alone; otherwise it could take effect on some later, unrelated media.
+     */
+    private boolean addTrackChoice(DefaultTrackSelector.ParametersBuilder builder,
+                                   MappingTrackSelector.MappedTrackInfo mappedTrackInfo,
+                                   int type, int trackId) {
+        if (2 == type && -1 == trackId) {
+            overrideActive = false;
+        }
+        int rendererIndex = findRendererIndex(mappedTrackInfo, type);
+        if (rendererIndex < 0) {
+            return false;
+        }
+        if (-1 == trackId) {
+            builder.clearSelectionOverrides(rendererIndex);
+            return true;
+        }
+        // Look for the specific track which matches trackId
+        TrackGroupArray rendererTrackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+        Pair<Integer, Integer> trackPair = findTrackPair(trackId, rendererTrackGroups);
+        if (trackPair != null) {
+            builder.setSelectionOverride(rendererIndex, rendererTrackGroups,
+                    new DefaultTrackSelector.SelectionOverride(trackPair.first, trackPair.second));
+        }
+        return true;
+    }
+
+    /**
+     * Once a renderer plays the type, -1 clears the overrides on that renderer, and any other id
+     * becomes an override for that single track. Before that, the field changes at once and the
+     * choice waits for a track change that brings such a renderer; a newer choice for the same
+     * type replaces it. If the renderer exists but findTrackPair cannot place the id, the
+     * existing overrides stay as they are, though the parameters are still set again. Types other
+     * than 0, 1 and 2 are ignored.
      */
     public final void setTrackSelection(int type, int trackId) {
         if (2 == type) {
             // The text id is stored even when it is -1, so getSelectedTrack(2) then reports -1.
             textTrack = trackId;
-
-            MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
-            if (mappedTrackInfo != null) {
-                int rendererIndex = findRendererIndex(mappedTrackInfo, 2);
-                DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters();
-                if (-1 == trackId) {
-                    overrideActive = false;
-                    builder.clearSelectionOverrides(rendererIndex);
-                } else {
-                    if (rendererIndex >= 0) {
-                        TrackGroupArray rendererTrackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
-                        if (0 != rendererTrackGroups.length) {
-                            // Look for the specific track which matches trackId
-                            Pair<Integer, Integer> trackPair = findTrackPair(trackId, rendererTrackGroups);
-                            if (trackPair != null) {
-                                builder.setSelectionOverride(rendererIndex, rendererTrackGroups,
-                                        new DefaultTrackSelector.SelectionOverride(trackPair.first, trackPair.second));
-                            }
-                        }
-                    }
-                }
-                trackSelector.setParameters(builder);
-            }
         }
         else if (0 == type) {
             // -1 is not stored for video, so videoTrack keeps the last explicit id while the
             // override is cleared for automatic selection.
             if (-1 != trackId) videoTrack = trackId;
-            MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
-            if (mappedTrackInfo != null) {
-                int rendererIndex = findRendererIndex(mappedTrackInfo, 0);
-                DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters();
-                if (-1 == trackId) {
-                    builder.clearSelectionOverrides(rendererIndex);
-                } else if (rendererIndex >= 0) {
-                    TrackGroupArray rendererTrackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
-                    if (0 != rendererTrackGroups.length) {
-                        // Look for the specific track which matches trackId
-                        Pair<Integer, Integer> trackPair = findTrackPair(trackId, rendererTrackGroups);
-                        if (null != trackPair) {
-                            builder.setSelectionOverride(rendererIndex, rendererTrackGroups,
-                                    new DefaultTrackSelector.SelectionOverride(trackPair.first, trackPair.second));
-                        }
-                    }
-                }
-                trackSelector.setParameters(builder);
-            }
         }
 
         else if (1 == type) {
             // Audio has no such guard, so -1 is both stored and cleared.
             audioTrack = trackId;
-            MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
-            if (mappedTrackInfo != null) {
-                int rendererIndex = findRendererIndex(mappedTrackInfo, 1);
-                DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters();
-                if (-1 == trackId) {
-                    builder.clearSelectionOverrides(rendererIndex);
-                } else if (rendererIndex >= 0) {
-                    TrackGroupArray rendererTrackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
-                    if (0 != rendererTrackGroups.length) {
-                        // Look for the specific track which matches trackId
-                        Pair<Integer, Integer> trackPair = findTrackPair(trackId, rendererTrackGroups);
-                        if (null != trackPair) {
-                            builder.setSelectionOverride(rendererIndex, rendererTrackGroups,
-                                    new DefaultTrackSelector.SelectionOverride(trackPair.first, trackPair.second));
-                        }
-                    }
-                }
-                trackSelector.setParameters(builder);
-            }
-        }
+        }
+        else {
+            return;
+        }
+
+        // Replaces an older choice of this type that is still waiting. If a renderer already plays
+        // the type, the slot is emptied again within this call.
+        waitingTracks[type] = trackId;
+        applyWaitingTracks();
     }
 
     public interface TrackListener {
